When external storage is unavailable, the kind 1 factory still builds its ExtractionCompleteListener, but with an unusable file. A named file becomes a bare relative path with no directory, and an unnamed one becomes null. Whoever wires the factory has no way to ask for anything better.

Let them choose, at construction, to have the file placed in the app's internal files directory whenever the external one cannot be had. While external storage is available the location must stay as it is. Factories built the existing ways must behave exactly as they do today, including when storage is missing.

For kind 1, get() works out a File and hands it to ExtractionCompleteListener as its first argument. With a file name it makes a child of whatever appContext.getExternalFilesDir(null) returns, and without one it passes that return value on directly. Both branches take for granted that the platform has a directory to give.

That is not promised. Android documents getExternalFilesDir as returning null when shared storage is not currently available, for example when removable media is out or the volume is mounted elsewhere. Neither branch fails at that moment, which is what makes this awkward: the listener is constructed as if all were well and the trouble shows up later, wherever the file is first used.

Take the name "a" and suppose the external directory is /ext/files. Today the result is /ext/files/a, which is right. With storage gone, the expression becomes new File((File) null, "a"), and java.io.File treats a null parent as no parent at all, so the path is just "a". That resolves against the process working directory, which on Android is probably the root and not writable. With a null name and no storage, the listener simply receives null.

The app always has a second place of its own, the directory from Context.getFilesDir(), and it does not depend on removable media. So what is missing is a way to say that internal storage is acceptable when external storage is absent. With that choice switched on and an internal directory of /data/files, the name "a" gives /data/files/a and a null name gives /data/files. With external storage present the same factory still gives /ext/files/a and /ext/files.

I do not want to make this the behaviour for everybody. Some other part of the program may look for the same file under the external directory, and a silent move to internal storage would leave the two sides disagreeing about where it is. Internal space can also be tighter, and extraction output may be large. Whoever wires the factory is in a position to weigh that, so the choice belongs at construction and is off unless asked for.

The form I settle on is a further constructor that takes the same six suppliers followed by a boolean, kept in a final field called internalFallback. The overload with the byte[] marker uses that last argument only to set itself apart from the kind 0 constructor, so a boolean in the same position does the same job while also carrying meaning. Asking for a marker as well as the flag would only add noise.

Overload resolution stays unambiguous. Both kind 1 constructors take seven arguments, but a byte[] and a boolean never convert to one another, and a literal null in last position can only match the byte[] form. A call that compiles against the marker constructor today therefore still picks it. That constructor now delegates with false, so the supplier assignments live in one place and cannot drift apart.

I considered a seventh supplier that would provide the directory itself. It would be more flexible, but every wiring site would then have to know how to ask a Context for its directories, which is the knowledge get() already holds. It would also add another slot beside a set whose meaning already depends on kind. A plain flag says all that is needed. I also passed over the cache directory as the second choice, since the system may clear it, and a file handed to an extraction listener should not vanish that way.

The directory choice moves into a small private method, filesDirectory, which asks for the external directory once and turns to getFilesDir() only when the answer is null and internalFallback is set. With the flag off it returns the null untouched, so new File(filesDir, fileName) still yields the relative "a" and the unnamed case still yields null. That is not a good outcome, but it is the present one, and existing wiring should not change without anyone asking. Once the directory is settled in one spot, the two branches in get() reduce to a single conditional expression.

The decision is made on each get() call and not remembered. If storage is missing for one call and back for the next, the first listener gets /data/files/a and the second gets /ext/files/a. I prefer that to pinning the first answer, because the external directory remains the preferred place. The cost is that a file written internally during an outage is not seen by a listener built after the outage ends. Nothing here copies files between the two, so the constructor's comment says so plainly.

One case is deliberately left out. If the platform returns a directory that exists but cannot be written, say on a read-only mount, the external path is still used. Telling those situations apart means probing the storage state, which is a different question from whether there is a directory at all, and the answer could change right after the check anyway.

Because the field is final, the kind 0 constructor has to set it too, and it sets false: that kind builds an ExtractionTask and places no file. Some comments also need care. The class comment says the file lies under the external files directory, which is no longer the whole story, and the comment on kind describes 1 as belonging only to the constructor with the marker, which now has a sibling.

Tests should use a Context stub whose external directory can be switched between /ext/files and null, with /data/files as the internal one. With the flag on, they should pin all four combinations of storage state and name, plus two successive get() calls with storage returning in between. With the marker constructor, they should pin the relative "a" and the null for missing storage, so that the old behaviour is held on purpose. How the file is read back from ExtractionCompleteListener still has to be checked, since that decides how directly the test can assert on it.

@@ -1,7 +1,8 @@
 /*
  * Supplier that builds one of two objects depending on the kind set by its constructor: kind 0
  * assembles an ExtractionTask, and kind 1 an ExtractionCompleteListener whose file lies under the
- * app's external files directory. Every get() call invokes the stored suppliers again, and some
+ * app's external files directory, or under its internal one when that fallback is switched on and
+ * external storage is unavailable. Every get() call invokes the stored suppliers again, and some
  * are wrapped with ProviderUtils.lazy instead of being called at once. The static getInstance()
  * returns one shared factory, while newInstance() returns a new Repository.
  */
@@ -35,8 +36,8 @@
     }
 
     /**
-     * 0 for the six-supplier constructor and 1 for the one taking a byte[] marker. get() branches
-     * on this value.
+     * 0 for the constructor taking only six suppliers, and 1 for the two that take a byte[] marker
+     * or an internal storage flag after their suppliers. get() branches on this value.
      */
     public final int kind;
 
@@ -48,6 +49,12 @@
     public final TypedSupplier configProvider;
     public final TypedSupplier storeProvider;
 
+    /**
+     * Whether a kind 1 factory places its file in the internal files directory while the external
+     * one is unavailable. Always false for kind 0, which places no file.
+     */
+    public final boolean internalFallback;
+
     public RepositoryFactory() {
         // Used by SingletonHolder: a kind 0 factory with empty slots, so get() on it fails.
         this(null, null, null, null, null, null);
@@ -56,6 +63,7 @@
     public RepositoryFactory(TypedSupplier<AssetPackStateManager> stateManagerProvider, TypedSupplier<ExtractionService> serviceProvider, TypedSupplier<ActionTarget> targetProvider, TypedSupplier<Executor> callbackExecutorProvider, TypedSupplier<ValueStore> valueStoreProvider, TypedSupplier<CallbackHelper> callbackHelperProvider) {
         super();
         this.kind = 0;
+        this.internalFallback = false;
         // Kind 0 mapping: executorProvider holds the state manager, settingsProvider the service,
         // storeProvider the target, context the callback executor, configProvider the value store
         // and fileNameProvider the callback helper.
@@ -69,10 +77,27 @@
 
     /**
      * The marker only distinguishes this overload from the kind 0 constructor and is not stored.
+     * The file is only ever looked for in external storage; use the overload taking a boolean to
+     * allow internal storage as well.
      */
     public RepositoryFactory(TypedSupplier<String> fileNameProvidero, TypedSupplier<AutoSyncStore> settingsProvider, TypedSupplier<ValueStore> configProvider, TypedSupplier<Context> context, TypedSupplier<AppVersionCache> storeProvider, TypedSupplier<Executor> executorProvider, byte[] marker) {
+        this(fileNameProvidero, settingsProvider, configProvider, context, storeProvider, executorProvider, false);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses what happens while external storage is unavailable.
+     *
+     * With internalFallback set, the file is then placed in the app's internal files directory.
+     * External storage is still preferred whenever it is available, and files are never copied
+     * between the two, so a file written internally is not seen by a listener that is built after
+     * external storage has come back.
+     *
+     * Without internalFallback, this is the same as the overload taking a byte[] marker.
+     */
+    public RepositoryFactory(TypedSupplier<String> fileNameProvidero, TypedSupplier<AutoSyncStore> settingsProvider, TypedSupplier<ValueStore> configProvider, TypedSupplier<Context> context, TypedSupplier<AppVersionCache> storeProvider, TypedSupplier<Executor> executorProvider, boolean internalFallback) {
         super();
         this.kind = 1;
+        this.internalFallback = internalFallback;
         this.fileNameProvider = fileNameProvidero;
         this.settingsProvider = settingsProvider;
         this.configProvider = configProvider;
@@ -98,15 +123,10 @@
             AutoSyncStore autoSyncStore = (AutoSyncStore) settings;
             ValueStore valueStore = (ValueStore) config;
             AppVersionCache versionCache = (AppVersionCache) store;
-            File file;
-            // With a file name, the file is a child of the external files directory, such as that
+            File filesDir = filesDirectory(appContext);
+            // With a file name, the file is a child of the chosen files directory, such as that
             // directory plus "/a" for the name "a". Without a name, the directory itself is used.
-            if (fileName != null) {
-                File externalFilesDir = appContext.getExternalFilesDir(null);
-                file = new File(externalFilesDir, fileName);
-            } else {
-                file = appContext.getExternalFilesDir(null);
-            }
+            File file = fileName != null ? new File(filesDir, fileName) : filesDir;
             return new ExtractionCompleteListener(file, autoSyncStore, valueStore, appContext, versionCache, executor);
         }
         Object stateManager = this.executorProvider.get();
@@ -119,4 +139,17 @@
         CallbackHelper callbackHelper = (CallbackHelper) this.fileNameProvider.get();
         return new ExtractionTask((AssetPackStateManager) stateManager, service, (ActionTarget) target, callbackExecutor, (ValueStore) valueStore, callbackHelper);
     }
+
+    /**
+     * Picks the directory for the kind 1 file. The choice is made anew on every get() call, so
+     * external storage that becomes available again is used by the next listener. Without the
+     * internal fallback, the result is null while external storage is unavailable.
+     */
+    private File filesDirectory(Context appContext) {
+        File externalFilesDir = appContext.getExternalFilesDir(null);
+        if (externalFilesDir == null && this.internalFallback) {
+            return appContext.getFilesDir();
+        }
+        return externalFilesDir;
+    }
 }
